The lookup key for an offer and mutex-offer pair can only be had from a filled instance. Code that holds just the two ids must create an object and set both, or repeat the key layout by hand, and nothing turns a key back into its ids. I want the key available from two bare ids, the key of an existing pair with its offers swapped, and a pair, without apply region, recoverable from a key. Text that is not a genuine key must be refused with an IllegalArgumentException. Existing keys, row mapping and streamed form must stay exactly the same.

The key layout lives inside one instance method today. getKeyOfString appends the prefix, the offer id, a caret and the mutex-offer id, and it reads both ids from the object it is called on. The prefix comes from a static method, but the caret is a bare literal in the middle of the body, and the order of the two ids is nowhere except in the order of the appends. So the layout can be used only by someone who already has a filled row.

That is the wrong way round for a lookup key. The moment a caller most wants the key is before it has the row, when all it knows is that offer 100 is being checked against offer 200. Under the present lines it has to create an OfferMutexTerminal, call two setters and then ask for the key, or else glue the text together itself. The second route copies the caret and the id order to a place that nothing keeps in step with this class.

I know that DefaultUpFactory begins a local key string from OfferMutexTerminal.getKeyPrefix() and casts what it fetches to OfferMutexTerminal[]. That tells me the static prefix method is relied on and has to keep both its name and its value. What else goes into the key there still has to be checked, so I do not assume that it would switch to anything new.

The core of the solution is a static keyOfPair that takes the two ids and owns the layout, with getKeyOfString delegating to it. I prefer this to a second static method beside an untouched getKeyOfString, because two bodies that each spell out the prefix and the caret could drift apart, and a drifted key fails quietly as a cache miss. With delegation the key computed from bare ids and the key computed from a row are the same by construction. The prefix and the caret become two private constants, since building and reading a key both need them.

For a row with offerId 100 and mutexOfferId 200, the present getKeyOfString gives "BZ100^200". After the change it passes the values of its two getters to keyOfPair, which appends BZ, 100, the caret and 200 and returns the same text. Calling keyOfPair(100, 200) with no row at all gives that text too. I keep the calls to getOfferId and getMutexOfferId instead of reading the fields directly, so a subclass that overrides a getter influences the key just as it does now.

The swapped key deserves its own method. The word mutex suggests that the relation holds both ways, but the key is directional: "BZ100^200" and "BZ200^100" are different strings. Whether the table holds each exclusion once or in both directions is a matter of data I should not guess at. So I do not sort the ids inside the key, which would change existing keys such as that of a row with 200 and 100. getReversedKeyOfString hands out the other direction, and the caller decides whether to try it.

Reading a key back is the other missing half. fromKey finds the first caret, checks that the text starts with the prefix, parses what stands on either side of the caret as long values and returns an OfferMutexTerminal holding them. For "BZ100^200" it yields offerId 100 and mutexOfferId 200. The key carries no apply region, so the region of the result is null. I say that in the comment, because someone could otherwise mistake the result for a complete row.

The parsing has to be stricter than Long.parseLong alone. That method accepts leading zeros, so "BZ0100^200" would come back as the pair 100 and 200 although no row ever produces that key. After parsing I therefore rebuild the key from the new pair and compare it with the input. Here the rebuilt text is "BZ100^200", the two differ, and the input is refused. This one comparison covers every odd spelling that the parser tolerates, a leading plus sign included, without a list of special cases.

The other malformed inputs end in the same place. A null key gets a caret position of -1 and skips the parsing, and so does "BZ100", which has no caret. "BZ^200" leaves an empty offer id and "BZ100^200^3" leaves "200^3" as the second id, and both make the parser throw NumberFormatException. I catch that and let control reach the single IllegalArgumentException at the end, so the message always quotes the whole key and not a fragment of it. Negative ids survive the round trip, since the minus sign is written and parsed in the same form.

I choose an exception over returning null because a key that cannot be read is a programming mistake or damaged data, and a null would only surface later as a failure further from the cause. The method is new, so no present caller has to cope with the exception.

To create a pair in one step I add a constructor taking the two ids. In Java a class that declares any constructor loses the implicit one, and Externalizable needs a public constructor without arguments to rebuild an instance from a stream. So the no-argument constructor must be written out alongside it. Forgetting it would break deserialization, and it would also break every place that creates the class without arguments. A comment records why the empty body is there, so that nobody tidies it away.

wrapperOneRecord can use the same constructor. It now creates an empty object and calls setOfferId and setMutexOfferId with the two column values. Passing both values to the constructor reads OFFER_ID first and MUTEX_OFFER_ID second, as before, and then the region is set through its setter as it is now. A row still gives a fresh instance with the same three values, and a failure on a column still surfaces from the same getLong call.

Two comments need attention. The one on getKeyPrefix explains how this.getKeyPrefix() in the method above it is bound, and that call disappears, so the comment would be false. I replace it with what the method returns and where else the prefix is used. The header at the top of the file lists what the class offers, so it should mention that keys can be made from bare ids and read back. The streamed form is not involved: the serialVersionUID is declared explicitly, and static constants and constructors add nothing to what is written.

A test should pin the literal text "BZ100^200" for both the row and the bare ids, and not merely compare the two methods with each other, because they share a body. It should check that the reversed key of that row is "BZ200^100", that reading a key gives both ids and a null region, and that null, a wrong prefix, a missing caret, an extra caret and a leading zero are each refused. A serialization round trip is worth having too, since it would catch the loss of the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer and mutex-offer id pair together with its apply region. wrapperOneRecord builds
  * it from a JDBC row, the Externalizable pair streams it, and getKeyOfString gives its lookup key.
+ * keyOfPair gives the same key from two bare ids, and fromKey turns a key back into its pair.
  * wrapperOneRecord fills a new instance and leaves this one unchanged, so one instance can map
  * many rows. readExternal must consume values in exactly the order writeExternal emits them.
  */
@@ -18,6 +19,12 @@
 	private static final long serialVersionUID = -991303981173266153L;
 	
 	/**
+	 * A lookup key is KEY_PREFIX, the offer id, KEY_SEPARATOR and the mutex-offer id.
+	 */
+	private static final String KEY_PREFIX = "BZ";
+	private static final char KEY_SEPARATOR = '^';
+	
+	/**
 	 * 销售品ID
 	 */
 	private long offerId;
@@ -31,6 +38,20 @@
 	 * APPLY_REGION
 	 */
 	private String applyRegion;
+	
+	/**
+	 * Externalizable needs this public no-argument constructor to rebuild an instance.
+	 */
+	public OfferMutexTerminal(){
+	}
+	
+	/**
+	 * Holds the two ids alone. The apply region stays null until setApplyRegion is called.
+	 */
+	public OfferMutexTerminal(long offerId, long mutexOfferId){
+		this.offerId = offerId;
+		this.mutexOfferId = mutexOfferId;
+	}
 	
 	/**
 	 * 设置销售品ID
@@ -75,6 +96,29 @@
 	}
 	
 	/**
+	 * Reads a lookup key back into its pair. The key carries no apply region, so the region of the
+	 * result is null. Any text that keyOfPair cannot produce, null included, is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static OfferMutexTerminal fromKey(String key){
+		int caret = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+		if(caret >= 0 && key.startsWith(KEY_PREFIX)){
+			try{
+				long offerId = Long.parseLong(key.substring(KEY_PREFIX.length(), caret));
+				long mutexOfferId = Long.parseLong(key.substring(caret + 1));
+				OfferMutexTerminal pair = new OfferMutexTerminal(offerId, mutexOfferId);
+				// parseLong also takes forms such as 0100, which no key contains
+				if(key.equals(pair.getKeyOfString())){
+					return pair;
+				}
+			}catch(NumberFormatException e){
+				// refused below, with the whole key in the message
+			}
+		}
+		throw new IllegalArgumentException("Not an offer mutex key: " + key);
+	}
+	
+	/**
 	 * Reads the two longs and then the region string in the order writeExternal wrote them. Only
 	 * the three fields declared in this class take part.
 	 */
@@ -95,9 +139,8 @@
 	 * either id column comes back from getLong as 0.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
-		OfferMutexTerminal objOfferMutexTerminal = new OfferMutexTerminal();
-		objOfferMutexTerminal.setOfferId(rs.getLong("OFFER_ID"));
-		objOfferMutexTerminal.setMutexOfferId(rs.getLong("MUTEX_OFFER_ID"));
+		OfferMutexTerminal objOfferMutexTerminal = new OfferMutexTerminal(
+				rs.getLong("OFFER_ID"), rs.getLong("MUTEX_OFFER_ID"));
 		objOfferMutexTerminal.setApplyRegion(rs.getString("APPLY_REGION"));
 		return objOfferMutexTerminal;
 	}
@@ -107,19 +150,34 @@
 	 * from 12 and 3.
 	 */
 	public String getKeyOfString(){
-	    StringBuffer rtn = new StringBuffer();
-	    rtn.append(this.getKeyPrefix());
-	    rtn.append(String.valueOf(this.getOfferId())).append("^");
-	    rtn.append(String.valueOf(this.getMutexOfferId()));
-		return rtn.toString();
+		return keyOfPair(this.getOfferId(), this.getMutexOfferId());
 	}
 	
 	/**
-	 * This method is static, so this.getKeyPrefix() above is bound at compile time to the method
-	 * declared here.
+	 * The key of the same two offers with their roles swapped: 100 and 200 give "BZ200^100".
+	 */
+	public String getReversedKeyOfString(){
+		return keyOfPair(this.getMutexOfferId(), this.getOfferId());
+	}
+	
+	/**
+	 * The text that every key of this class starts with. keyOfPair and fromKey use the same
+	 * constant.
 	 */
 	public static String getKeyPrefix(){
-		return "BZ";
+		return KEY_PREFIX;
+	}
+	
+	/**
+	 * Gives the key that a row with these two ids returns from getKeyOfString, so a caller with
+	 * only the ids needs no row. The order of the ids matters.
+	 */
+	public static String keyOfPair(long offerId, long mutexOfferId){
+	    StringBuffer rtn = new StringBuffer();
+	    rtn.append(KEY_PREFIX);
+	    rtn.append(offerId).append(KEY_SEPARATOR);
+	    rtn.append(mutexOfferId);
+		return rtn.toString();
 	}
 	
 	public String toString(){
